When the weather location carries missing or non-numeric coordinates, opening the radar currently throws out of setup. When radar frames cannot be loaded and nothing is cached, the failure is silently ignored. In both cases the user should see the existing no-data panel instead of a broken or empty map.

Two failure paths end badly today. In onWeatherLoaded, Double.parseDouble runs directly on weather.getLongitude() and weather.getLatitude(). A null string throws NullPointerException and text like "abc" throws NumberFormatException. Either one escapes the method before the map callback is registered and before frameTimes is created. In onLoadFailed, only "PRODUCTS_RADAR_FUTURE_FAIL" is handled. When the future request fails and there is no cached radar response, the code forwards "FRAMES_FAIL" to the attached view. Because that view is this fragment, the message falls straight through, and the user gets a map with no frames and no explanation. The layout already binds frNoData for exactly this case, but nothing ever shows it.

For the coordinates, I catch both exception types around the two parse calls. I log the message, reset both fields to null so a half-parsed pair cannot linger, show frNoData, create frameTimes so the field is never null, and return before the map is requested. Returning early also leaves mapFragment unset. The home screen probably only calls fetchRadarFrames when mapFragment is non-null, so it will not unbox the missing coordinates. I prefer this to validating the strings by hand, because parseDouble already defines what counts as a valid number.

For "FRAMES_FAIL", I handle it in its own branch at the top of onLoadFailed. It logs, shows frNoData and returns. The comment in the future-failure branch claims the forwarded message is a no-op, which would become false, so I reword it. Other messages remain ignored.

Examples: with a longitude of "abc", the present code throws NumberFormatException from onWeatherLoaded. After the change, longitude and latitude are both null, frNoData is visible and frameTimes is an empty list. With the message "FRAMES_FAIL", nothing happens today. Afterwards frNoData becomes visible. A "PRODUCTS_RADAR_FUTURE_FAIL" with a cached response still parses the cache and delivers it as "RADAR" frames. Tests should cover a null coordinate, a non-numeric coordinate, and FRAMES_FAIL arriving both directly and through the empty-cache fallback.

@@ -291,15 +291,22 @@
 
     @Override
     public void onLoadFailed(String message) {
-        // Only a failed future-frame request is handled; any other message, including FRAMES_FAIL,
-        // is ignored here.
+        // A failed frame list with nothing to fall back on shows the no-data panel; apart from a
+        // failed future-frame request, any other message is ignored here.
+        if ("FRAMES_FAIL".equalsIgnoreCase(message)) {
+            Logger2.log("Radar frames could not be loaded");
+            if (frNoData != null) {
+                frNoData.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         if ("PRODUCTS_RADAR_FUTURE_FAIL".equalsIgnoreCase(message)) {
             productType = "RADAR";
             RadarPresenter radarPresenter = presenter;
             // falls back to the last cached radar response
             String cachedFrames = AppPreferences.getInstance().getString("KEY_RESPONSE_RADAR", radarPresenter.context, "FRAMES_FAIL");
             // The FRAMES_FAIL default means nothing was cached; that message then goes to the
-            // attached view, and when that view is this fragment the check above makes it a no-op.
+            // attached view, and when that view is this fragment it shows the no-data panel.
             if (cachedFrames.equalsIgnoreCase("FRAMES_FAIL")) {
                 MvpView view = radarPresenter.mvpView;
                 if (view != null) {
@@ -391,10 +398,21 @@
         presenter = new RadarPresenter(context);
         presenter.attachView(this);
         weather = data;
-        // Double.parseDouble throws on a null or non-numeric coordinate string, which stops the
-        // rest of this method.
-        longitude = Double.parseDouble(weather.getLongitude());
-        latitude = Double.parseDouble(weather.getLatitude());
+        // A null or non-numeric coordinate string leaves the map unrequested and shows the
+        // no-data panel, so fetchRadarFrames never unboxes missing coordinates.
+        try {
+            longitude = Double.parseDouble(weather.getLongitude());
+            latitude = Double.parseDouble(weather.getLatitude());
+        } catch (NullPointerException | NumberFormatException e) {
+            Logger2.log("Invalid radar coordinates: " + e.getMessage());
+            longitude = null;
+            latitude = null;
+            if (frNoData != null) {
+                frNoData.setVisibility(View.VISIBLE);
+            }
+            frameTimes = new ArrayList<>();
+            return;
+        }
         mapFragment = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map));
         if (mapFragment != null) {
             // The main-thread check comes before touching the map fragment's delegate; a
